The shared test base can only ask whether some request has reached the stand-in server so far. A test cannot show that a request never happens, because background replies arrive only inside waitFor. A check made right after launch proves little. A test also cannot show that a report was sent exactly once. When waitFor times out, it fails with a bare assertion error that says neither what it waited for nor what traffic did arrive. Network checks need to cover absence and exact counts, and a timeout should explain itself.

The base class starts an AdServer on a free port before each test and points both address settings at it. Tests inspect traffic through reached, which holds the lock on server.log while it scans for a line that starts with the given text. The only thing that lets HTTP threads deliver replies to the main looper is waitFor. It alternates shadowOf(Looper.getMainLooper()).idle() with a 20 ms sleep until the condition holds or 5 s pass. After that it calls assertTrue(condition.getAsBoolean()) with no message.

That design covers only one kind of question: "does this eventually happen?" A test that wants to show something does not happen has nothing to wait on. Calling reached straight away, as the launch test does with assertFalse(reached("POST /ad")) just after launch, runs before any background request has had a chance to leave. So it passes whether or not the app would send that request a moment later. The base class's own header says only waitFor lets background replies arrive, which confirms the gap. A negative check needs the looper to run for a fixed time whatever happens. It cannot stop at the first true condition.

The second gap is counting. reached answers with a boolean. If a show or click report is fired twice, which is a typical bug in ad code that reacts to both a load and an exposure callback, every test that checks reached("GET /report/show") still passes. What is needed is the number of matching log lines, and a way to check that number after traffic has had time to settle. Otherwise a duplicate that arrives 100 ms later would be missed.

The third gap is diagnosis. When waitFor times out, JUnit reports an AssertionError with a null message. In launchWithAd the awaited condition is the splash image going GONE. A failure there could mean the config never arrived, the ad request failed, or the ad loaded but never showed. The server log already holds the answer. The failure message just never includes it.

I keep every existing signature. waitFor(BooleanSupplier) stays, so calls like waitFor(LaunchTest::adFailed) and waitFor(() -> events.list.size() == 2) compile and behave as before. It now delegates to a new overload that takes a description. The overload differs in arity, so method references and lambdas cannot become ambiguous. launchWithAd passes "the splash image to go GONE" as its description, so the most common failure point names itself. The loop itself does not change. It computes the end from nanoTime, idles and sleeps while the condition is false, then asserts once more. The only difference is that the assertion now carries a message. The 5 s figure moves into WAIT_NANOS and the 20 ms into ROUND_MILLIS, and one round of idle plus sleep moves into a private round() method so the new settling loop shares it exactly.

The failure message needs the server's log, but waitFor is static and server is an instance field. I could make waitFor an instance method, but that would break every static caller such as launchWithAd, which is itself static. Instead I keep a private static current that startServer sets right after AdServer.start(0) and stopServer clears after server.stop(). Robolectric runs a class's tests one after another in the same thread, so one static slot is enough. Clearing it means a helper used outside a test reports "(no server)" rather than a stale log. requestLog copies the log under its lock, for the same reason reached already holds the lock: a server thread appending during iteration could throw ConcurrentModificationException. It then renders the copy with ArrayList's toString.

For settling I add settle(long millis). It runs round() in a do/while until nanoTime passes the deadline, so it always runs at least one round, even for 0 ms. That is deliberate: settle(0) still drains whatever is already posted to the looper. Unlike waitFor, settle never asserts anything. Its job is only to let time pass with the looper turning.

On top of that come two instance assertions. assertNeverReached(start, millis) settles for the given time and then asserts that count(start) is zero. Its message includes the full log, so a failure shows which request slipped through and what came before it. assertReachedTimes(start, times, millis) first waits, through the described waitFor, for at least that many matching requests. It then settles for the given time so that late duplicates can arrive, and finally asserts the exact count with assertEquals. Waiting first keeps the common case fast and gives a clear timeout message when too few arrive. Settling afterwards is what catches too many. A call with times of 0 makes the wait pass at once and reduces to a settled exact check, which matches assertNeverReached.

reached becomes count(start) > 0. count carries the locked scan that reached had, along with its comment about the lock. The only behavioural difference is that reached no longer stops at the first match. The result is the same for every log, and the logs here are short. I considered leaving reached untouched and duplicating the loop in count. Two copies of the locking scan would be one more place to get the lock wrong.

To make this concrete, take a log holding the single line for GET /config when launchWithAd times out because no ad arrived. Today the failure reads "java.lang.AssertionError" with no text. With the new lines it reads "Not true within 5 s: the splash image to go GONE; requests so far: [" followed by that one line and "]". That says at once that the ad request was never made. If the log is empty, the message ends in "requests so far: []", which points at the config fetch instead. A second example: suppose the log holds two lines starting with "GET /report/show". reached("GET /report/show") is true under both the present and the new code, and count gives 2. assertReachedTimes("GET /report/show", 1, 500) returns from its wait at once, settles for 500 ms and then fails with expected 1 but was 2, the message listing both lines.

Edge cases: millis is converted to nanoseconds by multiplying by 1_000_000. That overflows only for absurd values of many years, so I do not guard it. The message string in waitFor is built once after the loop, even when the condition holds. That costs one small copy of the log per wait, which is negligible next to the sleeps. The static current is written and read on the test thread only, so it needs no volatile. server.log keeps its own synchronisation for the HTTP threads.

The new assertions need assertEquals and assertFalse, so both join the existing static import of assertTrue from org.junit.Assert. The header comment says only waitFor lets replies arrive. That becomes false, so it now also names settle and the two new assertions and mentions the descriptive timeout. The round() comment keeps the note that 20 ms rounds come to about 250 in a 5 s wait.

The new helpers should be pinned down in the tests that use them. The launch test's first-run check can become assertNeverReached("POST /ad", ...), so that an ad request sent shortly after a first launch would fail it. The screen and click tests can assert that a show or click report reaches the server exactly once instead of merely at least once. A deliberately failing wait should show the description and the log in its message. None of the current callers change what they get.

@@ -4,11 +4,15 @@
  * static ad flags so one test's settings cannot reach the next. After each test it stops the
  * server and releases the splash helper and Glide. Subclasses drive screens with launch,
  * launchWithAd and waitFor, and check network traffic with reached, which scans the server's
- * request log. Only waitFor lets background replies arrive, because it alternately idles the main
- * looper and sleeps.
+ * request log. Only waitFor and settle let background replies arrive, because they alternately
+ * idle the main looper and sleep. To show that a request does not happen, or happens a set number
+ * of times, assertNeverReached and assertReachedTimes first let traffic settle for a given time.
+ * A wait that times out names what it waited for and lists the requests the server has logged.
  */
 package cn.calvitec.aout;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,24 @@
 
     protected AdServer server;
 
+    /**
+     * The same server as the running test's field, kept where the static helpers can read its log
+     * for failure messages. It is null between tests.
+     */
+    private static AdServer current;
+
+    /** 5_000_000_000 ns is 5 s, the longest waitFor lets a condition take. */
+    private static final long WAIT_NANOS = 5_000_000_000L;
+
+    /** The sleep in each round of the wait loops, which gives HTTP threads time to post replies. */
+    private static final long ROUND_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, so the address is known only after start;
         // that is why both settings below are built from base().
         server = AdServer.start(0);
+        current = server;
         FileUtils.AD_CONFIG_URL = server.base() + "/config";
         GlobalConstants.AD_SERVER = server.base();
         GlobalConstants.isSerialParallel = false;
@@ -65,6 +82,7 @@
     @After
     public void stopServer() {
         server.stop();
+        current = null;
         SplashHelper.release();
         Glide.tearDown();
     }
@@ -89,24 +107,49 @@
         ScreenSplash splash = launch();
         // The test takes the splash image going GONE to mean the ad has taken the screen; waitFor
         // fails the test if that has not happened within 5 s.
-        waitFor(() -> splash.splashImageView.getVisibility() == View.GONE);
+        waitFor("the splash image to go GONE", () -> splash.splashImageView.getVisibility() == View.GONE);
         return splash;
     }
 
     /** Runs the main looper until the condition holds, waiting at most 5 s for network replies. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 5_000_000_000 ns is 5 s. nanoTime is monotonic, so a change to the wall clock cannot
-        // stretch or cut the wait.
-        long end = System.nanoTime() + 5_000_000_000L;
+        waitFor("an unnamed condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message that names what was awaited and
+     * lists the requests the server has logged so far.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // nanoTime is monotonic, so a change to the wall clock cannot stretch or cut the wait.
+        long end = System.nanoTime() + WAIT_NANOS;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
-            // idle runs only tasks already posted to the looper. The 20 ms sleep gives HTTP
-            // threads time to post their replies, which comes to at most about 250 rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            round();
         }
         // The condition is checked once more after the loop, so one that became true on the last
         // round still passes, and a timeout ends in an assertion failure.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Not true within 5 s: " + what + "; requests so far: " + requestLog(),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the whole given time, however quiet it is, so that replies and
+     * follow-up requests due within that time have arrived when it returns. It runs at least one
+     * round even for 0 ms.
+     */
+    protected static void settle(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        do {
+            round();
+        } while (System.nanoTime() < end);
+    }
+
+    /** One round of the wait loops. */
+    private static void round() throws InterruptedException {
+        // idle runs only tasks already posted to the looper. The 20 ms sleep gives HTTP threads
+        // time to post their replies, which comes to at most about 250 rounds in a 5 s wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
     }
 
     /** The screens that the activity started, newest first. */
@@ -145,15 +188,50 @@
 
     /** Whether a request whose method and address start with the given text reached the server. */
     protected boolean reached(String start) {
+        return count(start) > 0;
+    }
+
+    /** How many requests whose method and address start with the given text reached the server. */
+    protected int count(String start) {
+        int matches = 0;
         // A synchronized list still needs its lock held while iterating. Otherwise a server thread
         // logging a request during the loop could cause a ConcurrentModificationException.
         synchronized (server.log) {
             for (String line : server.log) {
                 if (line.startsWith(start)) {
-                    return true;
+                    matches++;
                 }
             }
         }
-        return false;
+        return matches;
+    }
+
+    /** Lets traffic settle for the given time, then asserts that no such request arrived. */
+    protected void assertNeverReached(String start, long millis) throws InterruptedException {
+        settle(millis);
+        assertFalse("Reached the server: " + start + "; requests so far: " + requestLog(),
+                reached(start));
+    }
+
+    /**
+     * Waits for at least the given number of such requests, lets traffic settle for the given time
+     * so that late duplicates arrive, then asserts the exact number.
+     */
+    protected void assertReachedTimes(String start, int times, long millis) throws InterruptedException {
+        waitFor(start + " to reach the server " + times + " times", () -> count(start) >= times);
+        settle(millis);
+        assertEquals("Requests starting with " + start + "; requests so far: " + requestLog(),
+                times, count(start));
+    }
+
+    /** A copy of the running server's log for failure messages, or a note that no server runs. */
+    private static String requestLog() {
+        AdServer running = current;
+        if (running == null) {
+            return "(no server)";
+        }
+        synchronized (running.log) {
+            return new ArrayList<>(running.log).toString();
+        }
     }
 }
